A check notice keeps a single remark, and the only way to change it is a setter that replaces the whole text. Code that wants to add a note to a notice, such as a later check result, has to read the remark, join the strings itself and write it back. Each caller then picks its own separator and handles an empty or missing remark in its own way. We want a supported way to add text to the end of a notice's remark without losing what is there. It should handle a missing, empty or blank remark consistently and ignore blank additions.

Right now the remark on this PO is a private String with a plain pair of accessors. setRemark assigns the argument to the field, getRemark returns it, and nothing else touches the field. The class comment says this outright: every property is a boxed field whose setter overwrites it, with no checks or ties between fields. For most fields that is correct. A notice number or a check date is one value that is set once or replaced as a whole.

The remark is different. It is the one free-text field on a check notice, and it builds up over the life of the notice. When someone wants to add a line, the only option is a read-modify-write in the calling code: getRemark, concatenate, setRemark. Each place that does this has to decide on a separator. Each also has to remember that the current value can be null. A naive `getRemark() + "; " + text` on a fresh notice stores "null; text", and a guard that only checks for null still leaves a leading separator when the remark is an empty string. The stored text then depends on which caller happened to write it.

So I want the append behaviour to live next to the field it concerns. That means an instance method, appendRemark, that takes the text to add, plus a public constant, REMARK_SEPARATOR, holding the joining string. The constant being public lets code that later displays or splits remarks use the same value instead of repeating the literal. I set it to "; " and not a line break. Remarks on notices are most likely shown in single-line grids and lists, where a newline would either vanish or break the layout, and a semicolon reads naturally in both cases.

The rule for an "empty" remark needs one decision. I add a small hasRemark method that is true only when the field is non-null and still has characters after trimming, so null, "" and "   " all count as no remark. appendRemark uses it. When there is no remark, the added text becomes the whole remark. Otherwise the field becomes the old remark, the separator and the new text, in that order. As a result a whitespace-only remark is replaced rather than kept in front of the separator. I think that is the sensible outcome, because a blank prefix carries no information. The added text itself is stored as given, untrimmed. If it is null, empty or blank, appendRemark returns without touching the field, so a caller passing an unfilled form value cannot add a stray "; " to the end.

Two examples. Say the stored remark is "first check" and a caller wants to add "recheck ok". Today the caller has to assemble "first check; recheck ok" and pass it to setRemark. With appendRemark("recheck ok"), the field becomes exactly "first check; recheck ok". On a fresh notice where getRemark returns null, today's naive concatenation yields "null; recheck ok". appendRemark("recheck ok") yields "recheck ok". A call with "  " in either case leaves the field as it was.

I considered changing setRemark to append, or adding a second setter overload that takes a flag. Both are wrong here. setRemark is the bean property the persistence layer and the property test probably rely on, and callers that set a remark today expect replacement. An overloaded setter on the same property would also confuse bean introspection. That is also why the new methods avoid the get, set and is prefixes. hasRemark and appendRemark do not form a bean property, so introspection-based tooling sees the same properties as before. BeanPropertiesTest exercises this class through its properties, and nothing it relies on changes. REMARK_SEPARATOR is static, so it is not instance state the PO would map to a column.

The documentation needs to follow. The class header claims setters overwrite with no ties between fields. That stays true, since setRemark still overwrites, but the header should now also mention that the remark can be extended. I add a short comment on the remark field saying setRemark replaces it and appendRemark adds to it. I also add a line on setRemark itself so someone reading the accessor does not think it has started to accumulate. Nothing in the other accessors changes.

Thread safety matches the rest of the class. The read and write of the field inside appendRemark are not atomic, but these POs are plain mutable beans used within one unit of work, and none of the existing setters are synchronized either. I do not add a length limit. The column size is not stated in this class, and truncation would be a separate decision for the code that saves notices.

A test for this should pin down the cases described above. Appending to a null remark gives exactly the added text. Appending to "" and to a blank remark also gives exactly the added text. Appending to a non-blank remark joins with REMARK_SEPARATOR. Two appends in a row give "a; b; c" from an initial "a". Null, empty and blank additions leave the remark identical, including when it is null. hasRemark should be checked on its own for null, "", "   " and a real value. Finally, setRemark after some appends should still replace everything, so replacement and accumulation stay distinct.

@@ -2,13 +2,19 @@
  * Keeps one record's values on a PO subclass: noticeId, notceNo, checkDate, remark, svoKey and
  * svoKeyDesc, the flags isAnd, isSvo and isEnd, and creator audit fields. Every property is a
  * private boxed field with a setter that overwrites it and a getter that returns it, with no
- * checks or ties between fields.
+ * checks or ties between fields. The remark can additionally be extended with appendRemark,
+ * which keeps the text already stored and joins the new part with REMARK_SEPARATOR.
  */
 package com.velranor.dms.po;
 
 import com.infoservice.po3.bean.PO;
 
 public class TtCheckNoticePO extends PO {
+
+    /**
+     * Text placed between the stored remark and a part added through appendRemark.
+     */
+    public static final String REMARK_SEPARATOR = "; ";
 
     private String svoKey;
     private String svoKeyDesc;
@@ -17,6 +23,9 @@
      * Long; none of the three is limited to particular values.
      */
     private Integer isAnd;
+    /**
+     * Holds the whole remark text. setRemark replaces it; appendRemark adds to its end.
+     */
     private String remark;
     private Long createBy;
     private Integer isSvo;
@@ -55,12 +64,38 @@
         return isAnd;
     }
 
+    /**
+     * Replaces the whole remark, including anything added through appendRemark.
+     */
     public void setRemark(String remark) {
          this.remark = remark;
     }
 	    
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether a remark with visible text is stored; null, empty and blank count as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Adds text to the end of the remark instead of replacing it. If no remark is stored yet
+     * (see hasRemark) the text becomes the remark; otherwise it follows REMARK_SEPARATOR.
+     * Null, empty or blank text leaves the remark unchanged.
+     */
+    public void appendRemark(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (hasRemark()) {
+            this.remark = this.remark + REMARK_SEPARATOR + text;
+        } else {
+            this.remark = text;
+        }
     }
 
     public void setCreateBy(Long createBy) {
